On the station filters screen, a row changes as soon as it is tapped, before the server has answered. If the server then refuses to block or unblock the station, the user gets a dialog or toast, but the row keeps showing the change that never happened. The next tap on it then asks for the wrong thing. After a refusal, the screen should go back to showing which stations the server really has blocked, without duplicated rows, without losing the scroll position and without undoing other taps still waiting for an answer. Accepted changes should behave as they do now.

The screen treats a tap as done before it is done. The comment on onBlockedStation says so: a 201 needs no further work because the row was already toggled in the click handler. That holds for a 201. For every other status the same comment describes only a message: the loading bar is hidden, 400 shows the incorrect_error dialog and the rest toast the raw message. Nothing there touches the row, so it stays toggled after the server has said no. The unblock callback has the same shape, with 202 as its success status.

The damage goes past one wrong picture. The click handler picks its request from the row's state: a row with isSelected false gets blocked, a selected one gets unblocked. Once a refused block leaves a row selected, the next tap sends an unblock for a station that was never blocked. A user who simply retries is therefore asking for the opposite of what they want.

Take stations A, B and C with none blocked. The user taps B, the row becomes selected, and the server answers 400. Today the dialog appears and the rows read A false, B true, C false until the screen is reopened. With the new behaviour the dialog still appears, the blocked list is fetched again and comes back empty, and the rows read A false, B false, C false. The next tap on B is once more a request to block it.

The obvious repair is to flip the tapped row back. The trouble is that the callback receives only a Response and no station id, so with two taps outstanding I can't tell which row the refusal belongs to. I could dig the id out of the underlying request, but that ties the activity to how the presenter builds its calls. Remembering only the last tapped row gives wrong results as soon as someone taps quickly.

Asking the server again avoids that question. getBlockedStations already exists, applies the usual connectivity rule, and its answer already flows through onBlockListStation, which builds the combined rows. Whatever was refused, the fresh list is right about all of it. The price is one extra request on a path that should be rare.

Today's fill step can't be run twice, though. It calls adapter.add for each combined row on the adapter that is already in place, so a second answer would probably append a second copy of every station: three stations would become six rows. The only adapter operations I can rely on here are adding rows, notifying and selecting a station, and I don't want to assume there is a way to clear it. So I build a fresh adapter for each fill. That means pulling its construction out of setRecyclerView into setEmptyAdapter, which setRecyclerView then uses as well.

The divider decoration must stay out of the repeated part. addItemDecoration accumulates, so attaching it on each fill would stack another decoration every time the list is rebuilt. I keep the layout manager and the decoration in setRecyclerView, and only the adapter's creation and its assignment to binding.rvStationFilters go into the reusable function. The click callbacks read the adapter property when they run, so they reach whichever adapter is current.

Swapping an adapter normally sends the list back to the top, which is irritating for someone halfway through a long list. The layout manager can save its state and restore it after the swap, so showRows does that around the rebuild. The position is kept, not the exact rows under it: the combined list puts blocked stations first, so a station blocked earlier in the session can move up when the list is rebuilt. I accept that, because it is the same order the screen shows when opened.

Overlapping taps are the hard part. Suppose the user taps A and then C, and A is refused with 409 while C is still unanswered. An immediate refetch could return a list without C, and the rebuilt row would say unblocked just before the server accepts the block. That would replace one false row with another. So I count changes that have been sent but not answered, and refetch only when the count reaches zero. In this example the count goes from 2 to 1 on the 409 and rowsOutdated is set; the 201 for C brings it to 0, and only then is the blocked list requested, with C in it.

A tap can also land while the refetch itself is on its way. showRows therefore checks the count first: if anything is unanswered, it leaves the rows as they are, marks them outdated and returns, and the next answer triggers another fetch. The first fill is not affected, since no rows exist to tap before it and the count is still 0. If a refetch fails, onBlockListStation reports its status as usual and the flag stays set, so a later answer tries again. For something like a 401 the user may then see two messages in a row, which seems tolerable.

There is one assumption I can't settle from this code: that the presenter calls back for every request it sends. If a connection failure produces no callback, the count never returns to zero and the screen stops refetching for the rest of its life. That leaves the rows exactly as they are today, so it is no regression, but StationPresenter's failure handling still has to be checked.

I place the new step after the existing status handling in both callbacks, outside the try block. That way the dialog or toast is issued before any refetch begins, which matters because getBlockedStations can open the no-connection screen and finish this one. I also skip the refetch when the activity is already finishing, so that a late refusal doesn't launch another screen after the user has left.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain intent, NoConnectionActivity refers to its class, and one test checks through getContext that it is finishing; none of that depends on how the rows are filled. The signatures of the IStationView callbacks stay as they are, and so do the messages and the status codes they react to.

A test should pin down four things. A refused block followed by an empty blocked list leaves every station present once and unselected. A 201 or 202 with nothing refused sends no further list request. With two taps open, a refusal of the first sends no list request until the second is answered. And a blocked list that arrives while a tap is unanswered leaves the rows alone, with another request following once that answer comes in.

@@ -71,6 +71,17 @@
      */
     private lateinit var BoolListTotalStation: ArrayList<StationFiltersModel>
     /**
+     * Block and unblock requests that were sent but not answered yet. While it is above zero, a
+     * blocked list from the server may miss a change the user already sees.
+     */
+    private var unansweredChanges = 0
+    /**
+     * True from the moment the server refuses a change until the rows are rebuilt from a blocked
+     * list that can be trusted.
+     */
+    private var rowsOutdated = false
+
+    /**
      * Gives IStationView this activity as its Context.
      */
     override fun getContext(): Context {
@@ -215,13 +226,7 @@
                     val set = LinkedHashSet(BoolListBlocked)
                     set.addAll(BoolListTotalStation)
                     val combinedList = ArrayList<StationFiltersModel>(set)
-                    for (k in combinedList.indices) {
-                        adapter.add(combinedList.get(k))
-                    }
-
-
-                    // The rows are added one by one, then the list is refreshed once.
-                    adapter.notifyDataSetChanged()
+                    showRows(combinedList)
 
                 } else {
                     toast(this, response?.message())
@@ -247,9 +252,10 @@
     }
 
     /**
-     * 201 means the block succeeded and nothing more happens, because the row was already toggled
-     * in the click handler. On other statuses the loading bar is hidden first. 400 shows the
-     * incorrect_error dialog, and the rest toast the raw message.
+     * 201 means the block succeeded and shows no message, because the row was already toggled in
+     * the click handler. On other statuses the loading bar is hidden first. 400 shows the
+     * incorrect_error dialog, and the rest toast the raw message. Every answer then goes to
+     * onChangeAnswered, which corrects the rows after a refusal.
      */
     override fun onBlockedStation(response: Response<ResStationBlockModel>) {
         try {
@@ -282,6 +288,7 @@
     } catch (ex: Exception) {
     ex.printStackTrace()
 }
+        onChangeAnswered(response.raw().code() == 201)
     }
 
     /**
@@ -318,6 +325,51 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        onChangeAnswered(response.raw().code() == 202)
+    }
+
+    /**
+     * Called once for each answered block or unblock request. The answer does not say which
+     * station it belongs to, so after a refusal the blocked list is fetched again instead of
+     * toggling a single row back. The fetch waits until no other change is unanswered, because
+     * the list could otherwise miss that change.
+     */
+    private fun onChangeAnswered(accepted: Boolean) {
+        unansweredChanges--
+        if (!accepted) {
+            rowsOutdated = true
+        }
+        // A late answer must not open NoConnectionActivity after the user has left this screen.
+        if (rowsOutdated && unansweredChanges == 0 && !isFinishing) {
+            getBlockedStations()
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones and keeps the scroll position. If a change was sent
+     * while the list was being fetched, the rows stay as they are and are marked outdated, so the
+     * answer to that change fetches the list again.
+     */
+    private fun showRows(rows: List<StationFiltersModel>) {
+        rowsOutdated = unansweredChanges > 0
+        if (rowsOutdated) {
+            return
+        }
+
+        val layoutManager = binding.rvStationFilters.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A new adapter starts without rows, so a repeated list does not append duplicates.
+        setEmptyAdapter()
+        for (row in rows) {
+            adapter.add(row)
+        }
+        // The rows are added one by one, then the list is refreshed once.
+        adapter.notifyDataSetChanged()
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onLikeStation(response: Response<ResLikeStationModel>) {
@@ -334,16 +386,24 @@
     }
 
     /**
-     * Uses WrapContentLinearLayoutManager, creates the adapter with two click callbacks and adds
-     * vertical dividers. The view is reached both through findViewById and through
-     * binding.rvStationFilters.
+     * One-time setup of the list: WrapContentLinearLayoutManager, vertical dividers and a first
+     * adapter without rows. Dividers add up, so they must not be added again when the rows are
+     * replaced.
      */
     private fun setRecyclerView() {
         val layoutManager = WrapContentLinearLayoutManager(this)
         val rv = findViewById<RecyclerView>(R.id.rv_station_filters)
         rv.layoutManager = layoutManager
-
-
+        rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
+
+        setEmptyAdapter()
+    }
+
+    /**
+     * Creates an adapter without rows, gives it the two click callbacks and attaches it to
+     * binding.rvStationFilters in place of any earlier one.
+     */
+    private fun setEmptyAdapter() {
         adapter = StationFiltersAdapter(
             this, object : OnStationFiltersClick {
                 // Plain row clicks have an empty handler.
@@ -359,6 +419,8 @@
                     reqLikeStationModel.setStationId(stationFiltersModel.stationId!!.toString());
                     // This global flag is set before either request is sent.
                     AppConstants.is_station_filter = true
+                    // Counted down again in onChangeAnswered, whatever the server answers.
+                    unansweredChanges++
                     // isSelected == false means the station is not yet blocked, so it gets
                     // blocked. A selected row gets unblocked. stationId must be non-null, or !!
                     // throws inside the click.
@@ -377,12 +439,6 @@
 
             })
         binding.rvStationFilters.adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_station_filters).addItemDecoration(
-            DividerItemDecoration(
-                findViewById<RecyclerView>(R.id.rv_station_filters).context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
     }
 
 
